Every time the "all replies" row is bound, it gives the label text a brand new click listener, though that listener never depends on the data being bound. It also parses the same fixed colour again and spells out the label twice, once as content and once only to measure it, so the two copies can drift apart.

Binding should do only what depends on the row's data, with tap handling set up once per row and the label written in one place. The label, its colour and where both taps lead must stay as they are.

This row has two tap targets, and they are wired in two different styles. The row itself gets its listener in the constructor, with a comment explaining that the listener reads its fields at tap time and so does not need resetting. The reply count text gets its listener at the end of setData, so a fresh anonymous object is created on every bind.

The per-bind listener gains nothing from being there. Its body calls JumpUtil.jump2SubscribeCommentsSingle with _id and commentid, and both are fields of the holder, not locals captured from the call. The object created on the tenth bind behaves exactly like the one from the first. The placement misleads, because a reader of setData naturally looks for something in the listener that depends on _recomment and finds nothing.

The label has a similar problem on a smaller scale. The expression joining 共, allcount and 条回复> appears twice in adjacent lines: once passed to addContent, once wrapped in parentheses so its length can end the colour span. If someone changes the wording in the first and forgets the second, the span no longer fits the text. The colour next to it is a constant string parsed again on each bind.

So I want setData to store the message, build the label and nothing else. The constructor takes over both listeners, the colour becomes a class constant, and the label becomes a local whose own length closes the span. I keep Color.parseColor with the same hex string for the constant, as that keeps the value recognisable and leaves no conversion to get wrong.

The two tap actions go into private methods, forwardRecomment and openSingleComment. With both listeners side by side in the constructor, keeping the logic inline would bury the setup under nested blocks; with names, the constructor says which view leads to which action. The two nested null checks on mListener and recomment collapse into one condition with the same meaning. I considered making the holder itself implement View.OnClickListener and branch on the view, but that adds a public onClick to the type and swaps two direct links for a dispatch. Lambdas would be shorter still, but this code uses anonymous classes and I don't know that the build accepts lambdas, so I stay with the existing form.

For an example, take allcount 12. At present addContent receives 共12条回复>, the second concatenation yields the same text, and the span runs from 0 to 7. With the local, addContent receives 共12条回复> and label.length() is 7, so the span is identical. With allcount 5 the label is 共5条回复> and the span ends at 6 either way. The digits are the only part that varies, and both forms follow them.

For taps, suppose a holder is bound with _id "a1" and commentid "c9", then recycled with "a2" and "c3". Today the second setData installs a second listener, and a tap on the text jumps with "a2" and "c3". After the change the one listener from construction reads the same fields and jumps with "a2" and "c3" as well. The row tap is unaffected: it still logs first, and still forwards recomment only when both it and mListener are non-null.

One moment does differ. Today the text has no listener of its own from this class until the first setData; afterwards it has one from construction, so a tap before any bind would attempt the jump with null ids. The adapter calls setPartData and then setData on the holder, and a row is normally not on screen before it is bound, so I don't expect a user to reach that state. I don't think it deserves a guard, which would only introduce a new silent case.

There is one assumption to check in HighlightTextView: that newInstance and build do not clear the view's click listener. Both are called on the same view object whose listener is being set, and they probably deal only with text and spans. If either did reset the listener, the text tap would stop working after a bind, so this is the first thing I would confirm. The comments need attention too: the constructor's must now speak for both listeners, and the one on setPartData can usefully say that taps pick up the stored values without waiting for a redraw.

A test should bind one holder twice with different ids and counts, then check that the text shows the second count, that the colour covers the whole label, and that a text tap passes the second pair of ids. It should also tap the row with no listener set and expect nothing to happen, then set one through itemClick and expect the current message exactly once. Counts of one and two digits are enough to pin the span's end.

@@ -22,6 +22,8 @@
 
 public class SubscribeCommentsFragmentHelperRecommentMoreViewHolder extends BaseItemViewHolder<RecommentMessage> {
 
+    private static final int LABEL_COLOR = Color.parseColor("#FFAF2B");
+
     private RecommentMessage recomment;
     private HighlightTextView recommentTextView;
     private OnItemClickListener<RecommentMessage> mListener;
@@ -35,17 +37,18 @@
         super(parent, res);
         rootViewLinearLayout = (LinearLayout) itemView.findViewById(R.id.ll_rootview);
         recommentTextView = (HighlightTextView) itemView.findViewById(R.id.tv_recomment);
-        // Set once here, the listener reads recomment and mListener at tap time, so binds need not
-        // reset it. Nothing is forwarded until both are set.
+        // Both listeners are set once here and read the holder's fields at tap time, so binds need
+        // not reset them.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Logs.i(">>>+++itemView onClick recomment ==" + String.valueOf(recomment));
-                if (mListener != null) {
-                    if(recomment != null) {
-                        mListener.onItemClick(recomment);
-                    }
-                }
+                forwardRecomment();
+            }
+        });
+        recommentTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openSingleComment();
             }
         });
     }
@@ -56,19 +59,10 @@
         Logs.i("recomment ==" + _recomment);
         // The label is 共, the count, then 条回复> (N replies in total), and the colour span runs from
         // index 0 to the label's length. For example, allcount 12 gives 共12条回复>, 7 characters.
-        recommentTextView.newInstance().addContent("共"+allcount+"条回复>");
-        recommentTextView.addFontColorStyle(Color.parseColor("#FFAF2B"),0,("共"+allcount+"条回复>").length());
+        String label = "共" + allcount + "条回复>";
+        recommentTextView.newInstance().addContent(label);
+        recommentTextView.addFontColorStyle(LABEL_COLOR, 0, label.length());
         recommentTextView.build();
-
-        recommentTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Logs.i("+++>>>+++jump2SubscribeCommentsSingle+++");
-                // Uses the subscription id and comment id from the latest setPartData call.
-                JumpUtil.jump2SubscribeCommentsSingle( _id, commentid);
-            }
-        });
-
     }
 
 
@@ -80,7 +74,8 @@
 
 
     /**
-     * Stores context only and redraws nothing; the label changes on the next setData.
+     * Stores context only and redraws nothing; the label changes on the next setData. Taps read
+     * the stored values directly, so they follow this call at once.
      */
     public void setPartData(BaseComment _item, String __id, String _commentid, RecommentMessage _recomment, int _allcount) {
         Logs.i("setPartData item ==" + _item);
@@ -94,4 +89,23 @@
         recomment = _recomment;
         allcount =_allcount;
     }
+
+    /**
+     * Row tap: passes the current message on. Nothing is forwarded until recomment and mListener
+     * are both set.
+     */
+    private void forwardRecomment() {
+        Logs.i(">>>+++itemView onClick recomment ==" + String.valueOf(recomment));
+        if (mListener != null && recomment != null) {
+            mListener.onItemClick(recomment);
+        }
+    }
+
+    /**
+     * Text tap: uses the subscription id and comment id from the latest setPartData call.
+     */
+    private void openSingleComment() {
+        Logs.i("+++>>>+++jump2SubscribeCommentsSingle+++");
+        JumpUtil.jump2SubscribeCommentsSingle(_id, commentid);
+    }
 }
